The swipe check in PlayStartFrameLayout only works for a single finger. If a second finger joins and the first one lifts, the release of the remaining finger is compared against the first finger's start point, so onJump can fire for a swipe that never happened. Only the finger that started the gesture should count.

Right now onInterceptTouchEvent switches on ev.getAction(). ACTION_DOWN stores downX and downY. ACTION_UP reads ev.getX() and ev.getY() and checks whether horizontal movement dominates and offsetX is below -20. Secondary-pointer events come through as ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with an index, so they match neither case and are ignored. ACTION_UP is delivered for whichever finger lifts last, and that need not be the finger whose position was stored.

Take a two-finger sequence. Finger A goes down at (300, 100), then finger B goes down at (120, 105). A lifts, and B lifts at (100, 110). Today offsetX is 100 - 300 = -200 and offsetY is 10, so onJump fires even though neither finger swiped. With tracking, A is the recorded pointer. Its ACTION_POINTER_UP clears the tracking, so B's ACTION_UP finds no recorded pointer and nothing is intercepted. A normal single-finger swipe from (300, 100) to (250, 110) still gives -50 and 10 and still jumps. An ACTION_CANCEL also clears the tracking, so a cancelled gesture leaves nothing stale behind.

I switch to getActionMasked() so the pointer events become visible. I record the pointer id on ACTION_DOWN and resolve it with findPointerIndex on ACTION_UP. I considered handing the start point over to the remaining finger when the first one lifts, the way drag helpers do. A swipe-to-jump gesture is supposed to be one deliberate stroke, though, so dropping the gesture is the safer reading and keeps the rule simple. MotionEvent.INVALID_POINTER_ID would serve as well, but I keep a private -1 sentinel. findPointerIndex returns -1 for an unknown id, so one index check covers both the lifted-first-finger case and the cancelled case.

Tests should cover three cases: the single-finger leftward swipe still calls onJump and returns true; the two-finger sequence above does not call onJump; and an up event after a cancel does not jump. The header comment in the switch also needs updating so it says the recorded pointer is what gets compared.

@@ -14,7 +14,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class PlayStartFrameLayout extends FrameLayout {
+    private static final int INVALID_POINTER = -1;
     private float downX = 0f, downY = 0f;
+    private int activePointerId = INVALID_POINTER;
     private ViewPager mViewPager;
 
     public PlayStartFrameLayout(Context context) {
@@ -62,15 +64,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A down event stores the start point; an up event compares the release point against it.
-        switch (ev.getAction()) {
+        // A down event stores the start point and its pointer; an up event compares the release
+        // point of that same pointer against it. Other fingers never count as the swipe.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    activePointerId = INVALID_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             case MotionEvent.ACTION_UP:
-                float offsetX = ev.getX() - downX;
-                float offsetY = ev.getY() - downY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                activePointerId = INVALID_POINTER;
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float offsetX = ev.getX(pointerIndex) - downX;
+                float offsetY = ev.getY(pointerIndex) - downY;
                 if (mViewPager != null && mCallback != null && mCallback.isItPossibleToIntercept()) {
                     // Horizontal movement must dominate and exceed 20 pixels to the left. A down
                     // at (300, 100) and an up at (250, 110) give offsetX -50 and offsetY 10, so
